The detail-sheet test expects a size of "17.000B", which fits only when row 0 is the ALPHA export. The records list has no fixed folder order (the listing test sorts for that reason), so BETA can come first and the test fails spuriously. The size check should follow whichever row was tapped. A second row's sheet should also be checked, so both packages are covered in every run.

In the detail-sheet test, `first` is whatever `records.mAppAdapter.getItem(0)` returns. The package and location assertions are built from `first.packageName`, so they follow the row. The size assertion does not: it compares against the literal "17.000B". Its comment admits this only works because row 0 is expected to be ALPHA. The listing test right above it sorts the names because the folder order is not fixed. So nothing guarantees row 0 is ALPHA, and the size check depends on an order the suite itself treats as undefined.

Take two orders. When the rows come back ALPHA then BETA, row 0's source APK holds "com.example.alpha", 17 bytes. The sheet probably shows "17.000B" and the test passes. When they come back BETA then ALPHA, the source holds "com.example.beta", 16 bytes. The sheet probably shows "16.000B" while the test still expects "17.000B", so it fails even though the screen is correct. With the expectation derived from the tapped row, `first.packageName.getBytes().length + ".000B"`, the first order gives "17.000B" and the second gives "16.000B". Both match.

I could sort the adapter or search for the ALPHA row before tapping. That would change which row is exercised and hide any dependence of the sheet on position. Deriving the expectation from the bean already read for that row keeps the test on row 0. It also matches how the package and location lines are checked. The ".000B" suffix assumes the sheet formats byte counts with three decimals, as the existing literal shows. The comment is reworded so it no longer claims row 0 is ALPHA.

A gap remains: only row 0's sheet is ever opened. If the sheet always described the first record regardless of which row was tapped, no test would notice. I am adding a test that taps row 1 and reads `getItem(1)`. It checks the package, location and size texts against that bean, using the same cache-folder source path and the same byte-length rule. Whichever order the folder yields, one test sees 17 bytes and the other sees 16. Both packages are therefore checked in every run, and the second test fails if the sheet ignores the tapped position. Since `@Before` exports exactly two apps, index 1 always exists. The new test relies on `dialog()` returning the sheet just opened, as the existing test does after its own click.

No existing check is dropped or loosened. The time and copy assertions keep working as they do, and the install, delete and archive tests are untouched.

@@ -104,9 +104,9 @@
         String path = new File(app.getCacheDir(), first.packageName + ".src.apk").getPath();
         assertEquals(app.getString(R.string.package_text_1) + first.packageName, text(R.id.tvFolderName));
         assertEquals(app.getString(R.string.file_location_text) + path, text(R.id.tvLocation));
-        // 17.000B is the byte length of com.example.alpha, the content these APKs hold, so row 0
-        // is expected to be ALPHA.
-        assertEquals(app.getString(R.string.size_text) + "17.000B", text(R.id.tvSize));
+        // The source APK holds the package name's bytes, so the size follows whichever app row 0
+        // is: 17.000B for com.example.alpha, 16.000B for com.example.beta.
+        assertEquals(app.getString(R.string.size_text) + first.packageName.getBytes().length + ".000B", text(R.id.tvSize));
         // The time is the source file's last-modified time, formatted to the minute.
         assertEquals(app.getString(R.string.time_text) + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(new File(path).lastModified())), text(R.id.tvTime));
         // Tapping the package or the location copies its bare value, without the label.
@@ -115,6 +115,17 @@
         assertEquals(app.getString(R.string.copy_success_text), toast());
         click(dialog().findViewById(R.id.tvLocation));
         assertEquals(path, clipboard());
+    }
+
+    @Test
+    public void detailSheetDescribesTheTappedRowNotTheFirst() {
+        // Row 1 is the other export, so its sheet must name its own package, source and size.
+        RecordBean second = records.mAppAdapter.getItem(1);
+        click(row(list, 1));
+        String path = new File(app.getCacheDir(), second.packageName + ".src.apk").getPath();
+        assertEquals(app.getString(R.string.package_text_1) + second.packageName, text(R.id.tvFolderName));
+        assertEquals(app.getString(R.string.file_location_text) + path, text(R.id.tvLocation));
+        assertEquals(app.getString(R.string.size_text) + second.packageName.getBytes().length + ".000B", text(R.id.tvSize));
     }
 
     @Test
